The forgot-password view model does redundant work when a call finishes. After a successful password submission it reads the task id from the response and throws the value away. The code that turns a repository result into a listener callback also exists in three identical-purpose copies, one per call. Please drop the wasted read and keep that routing in a single place, so that the completion path stays lean and the three calls cannot drift apart. Listeners must notice no difference: same callbacks, same order, same data and same texts, including "null" for an exception without a message.

Each of the three calls ends in a `when` over `repositoryState` with the same three branches. `Result.Success` goes to `onSuccess` with the data, `Result.APIError` goes to `onApiError` with its `string`, and `Result.Error` goes to `onError` with the exception message as text. The only functional difference is in `forgotPassword`, whose success branch has one more line, `repositoryState.data.taskId`.

That extra line is the clearest waste. It evaluates a property and does nothing with the value: it is not assigned to the view model's own `taskId`, not returned and not passed to the listener. It also runs after `onSuccess` has already been called, so the listener cannot depend on it. Worse, it looks as though it stores the task id, and a reader has to look twice to see that it does not.

I want to be honest about the scale. These calls each wait for a repository result, which probably means a network request, so nothing I do to the routing will be measurable next to that wait. What I can do on this path is remove work that has no effect and stop carrying three bodies of the same branching, each inside its own coroutine lambda. The benefit is mostly a leaner completion path that is easier to keep correct.

An obvious alternative is to make the stray line useful by assigning the value to `taskId`. I reject that because it changes behaviour. The comment on `taskId` says that no method here assigns it and that the caller has to set it first. If `forgotPassword` started overwriting the field, a later `getTaskId` could look up a different id from the one the caller had set. Nothing in the present code asks for that, so removing the read is the right step.

For the routing I add one private function, `deliverResult`, which takes the result and the listener and holds the only `when`. I also consider a wider helper that would launch the coroutine, call `onStarted` and run the request from a suspend lambda. That would remove a few more lines, but it would add another lambda for each call and hide the point at which `username`, `password`, `otp`, `mobile` and `taskId` are read. Keeping the request in each public method leaves that point where it is, and only the part after the result arrives is shared.

The function has to be generic, because the calls probably return results with different data types. I declare it as `<T : Any>` and take a `Result<T>`, so that `result.data` is a non-null value when it reaches `onSuccess`. The listener method probably takes a plain non-null object, and a star-projected `Result<*>` could leave the data typed as nullable, depending on how `Result` declares its parameter. The explicit bound avoids relying on that detail. If a repository method turned out to return nullable data, the compiler would reject the call, so the mistake could not slip through to run time.

`deliverResult` does not need to be a suspend function. By the time it runs, the request has already returned, and the function only checks the type and calls one listener method. It is an ordinary call from inside the same coroutine, so it introduces no new suspension point or thread switch between receiving the result and notifying the listener.

Take a password submission that succeeds with data whose `taskId` is "T1". Under the present lines the listener gets `onSuccess` with that data object, then "T1" is read and dropped. Under the new lines the listener gets `onSuccess` with the same object and the method is finished. For a resend that ends in an `APIError` whose `string` is "Invalid number", both versions call `onApiError` once with "Invalid number" and call nothing else.

The edge case to protect is an `Error` whose exception has no message. `message` is then null, and `toString()` on a nullable value yields the text "null", which is what `onError` receives today in all three methods. That text is awkward, but replacing it would be a visible change and belongs in separate work. I keep the expression as it is and move the comment that explains it into the shared function, where it now covers every call instead of only the first.

The callers need no attention. `ResetPasswordActivity` passes its own listeners to `resendOtp`, `forgotPassword` and `getTaskId`, and the names and parameters of those three methods stay as they are. Because `deliverResult` is private, it adds nothing to the public surface of the class, and the constructor that the dependency injection code calls is not involved.

The header comment does need updating. It says that every method first calls `onStarted` and then awaits and routes the repository's `Result`. That would no longer hold for a class containing `deliverResult`, which does neither of the first two things. I limit the statement to the public methods and say where the routing happens, while the description of which outcome reaches which callback remains valid. The comment in `getTaskId` about the listener having to cast the data also remains true, so I leave it alone.

A test should use a fake repository and a recording listener, and run each of the three methods against each of the three outcomes. Every combination should record `onStarted` followed by exactly one further callback with the expected argument. For success, the argument should be the same instance that the repository returned. One more case per method should use an exception without a message and expect "null" in `onError`. It is also worth setting `taskId` before a successful `forgotPassword` and checking that it is unchanged afterwards, which pins down the decision not to store the response's id.

@@ -1,9 +1,10 @@
 /*
  * Holds the forgot-password form values as mutable properties and runs three repository calls that
- * read them, each reporting through an ApiCallListener. Every method first calls onStarted, then
- * awaits the repository's Result and routes it. Success data goes to onSuccess, APIError text goes
- * to onApiError and an Error's exception message goes to onError. Callers must set the fields a
- * method reads before calling it, because nothing here checks them.
+ * read them, each reporting through an ApiCallListener. Every public method first calls onStarted,
+ * then awaits the repository's Result and passes it to deliverResult, the one place that routes it.
+ * Success data goes to onSuccess, APIError text goes to onApiError and an Error's exception message
+ * goes to onError. Callers must set the fields a method reads before calling it, because nothing
+ * here checks them.
  */
 package app.ralmevel.plus.screen.forgotpassword
 
@@ -35,6 +36,30 @@
 
 
 
+    /**
+     * Reports a finished repository call to the listener, through exactly one callback.
+     */
+    private fun <T : Any> deliverResult(result: Result<T>, apiCallListener: ApiCallListener) {
+
+        when (result) {
+            is Result.Success -> {
+                apiCallListener.onSuccess(result.data)
+            }
+
+            is Result.APIError -> {
+                apiCallListener.onApiError(result.string)
+            }
+
+            is Result.Error -> {
+                // If the exception has no message, the listener receives the text "null",
+                // because Kotlin's toString on a nullable value gives that.
+                apiCallListener.onError(result.exception.message.toString())
+            }
+
+        }
+
+    }
+
     fun forgotPassword(apiCallListener: ApiCallListener) {
 
         Coroutines.main() {
@@ -46,25 +71,7 @@
             val repositoryState = repository.getOtpForForgotPassword(
                 username, password, otp
             )
-            when (repositoryState) {
-                is Result.Success -> {
-                    apiCallListener.onSuccess(repositoryState.data)
-                    repositoryState.data.taskId
-
-                }
-
-                is Result.APIError -> {
-                    apiCallListener.onApiError(repositoryState.string)
-
-                }
-
-                is Result.Error -> {
-                    // If the exception has no message, the listener receives the text "null",
-                    // because Kotlin's toString on a nullable value gives that.
-                    apiCallListener.onError(repositoryState.exception.message.toString())
-                }
-
-            }
+            deliverResult(repositoryState, apiCallListener)
 
         }
 
@@ -79,21 +86,7 @@
             val repositoryState = repository.resendOtp(
                 mobile
             )
-            when (repositoryState) {
-                is Result.Success -> {
-                    apiCallListener.onSuccess(repositoryState.data)
-                }
-
-                is Result.APIError -> {
-                    apiCallListener.onApiError(repositoryState.string)
-
-                }
-
-                is Result.Error -> {
-                    apiCallListener.onError(repositoryState.exception.message.toString())
-                }
-
-            }
+            deliverResult(repositoryState, apiCallListener)
 
         }
 
@@ -108,22 +101,7 @@
             // The lookup result goes to onSuccess as an untyped data object, so the listener has
             // to cast it to use it.
             val repositoryState = repository.getTaskId(taskId)
-            when (repositoryState) {
-                is Result.Success -> {
-                    apiCallListener.onSuccess(repositoryState.data)
-
-                }
-
-                is Result.APIError -> {
-                    apiCallListener.onApiError(repositoryState.string)
-
-                }
-
-                is Result.Error -> {
-                    apiCallListener.onError(repositoryState.exception.message.toString())
-                }
-
-            }
+            deliverResult(repositoryState, apiCallListener)
 
         }
 
